On the stock update screen, the toolbar close button and the back key leave at once, even when the user has changed spot stock, start order or rebate values that were never submitted. The rows are private copies, so that work is silently lost, which hurts most after a long batch update.

Before leaving either way with unsubmitted changes, the screen should ask, say how many products and which columns are affected, and offer to submit, discard or keep editing. With nothing changed it should close as it does today. Removing a row does not count as a change.

The rows on this screen are copies. `onEvent` runs `copyThis` on each item of the event, passes the result to `stockAdapter.setList`, and then removes the sticky event. From that moment the adapter holds the only version of whatever the user types. The values leave the screen only when `onOkClick` passes `stockAdapter.data` to `productViewModel.updateStockResult`.

The toolbar does not take this into account. `initClose(title) { finish() }` ends the activity without looking at the rows, and the system back key probably does the same, because nothing beside these lines handles it. A user who has corrected many rows and touches close instead of OK loses everything without a word. The title itself has a batch wording for more than one row, so long lists are a normal case here and the loss can be large.

To ask a sensible question, I need to know whether anything differs from what arrived. There are two obvious ways: set a dirty flag on every edit, or remember the arriving values and compare them at closing time. A flag would have to be set wherever a row can change, including inside the adapter, which is a separate class. It would also stay set after the user types a value and then restores the old one. Comparing needs one snapshot and no cooperation from the adapter, so I choose that.

The snapshot belongs in `onEvent`, where the list is built. I clear `arrivedValues`, store one `RowValues` per copied item, and only then call `setList`. Taking it before the adapter receives the rows means that nothing done while binding can leak into the baseline. If another event arrives while the activity is registered, the list is replaced and the baseline is replaced with it.

The map is an `IdentityHashMap`, and that choice matters. The rows are mutable, and if `GoodItemBean` derives its hash from its fields, an ordinary hash map would fail to find a row as soon as one of those fields is edited. Keying by position would break when a row is removed. Identity avoids both problems, provided that the adapter keeps the same object references after `setList`. It probably does, but that is worth checking.

`RowValues` keeps the text of `spotGoodsCount`, `startOrderNum` and `rebat`. Its `textOf` takes a nullable value and reads null as an empty string. Without that, a row that arrives with a null rebate and is later given an empty text by an input field would count as changed although the user sees no difference. I compare the texts exactly, so "5" and "5.0" are different. That is the cautious side, since the text is what gets submitted.

Take one row that arrives with `spotGoodsCount` "10" and `startOrderNum` "2", and suppose the user sets the first to "50" and touches the toolbar button. Under the present lines `finish()` runs and the "50" is gone. Under the new lines `unsavedSummary` finds one changed row and one changed spot value, and the dialog reads "有 1 个商品的修改尚未提交（现货 1 个）". If the user types "10" back first, the summary is null and the screen closes directly.

A second example shows why the row count and the column counts are separate. Two rows arrive with `startOrderNum` "1" and "5", and both end up as "5". Only the first differs from its arrival value, so the summary says one product and "起订 1 个". If the second row also gets a new rebate, the message names two products, with one under 起订 and one under 返点. Columns without changes are left out, which also keeps 返点 out of the text when nobody has altered it.

`askBeforeClose` returns whether it has taken over the closing. This lets each caller keep its own way of leaving: the toolbar still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()` when there is nothing to ask. Putting `finish()` inside the helper would be shorter, but it would bypass whatever the base class does on back. I override `onBackPressed` rather than register a dispatcher callback, because a callback would have to be switched on and off as rows change, and the question can be answered at the moment of the press.

The dialog has three buttons. 提交 calls `submitRows`, which holds the one call to `updateStockResult` and is now also what `onOkClick` uses, so both routes send the same rows. I do not finish after submitting: a non-empty update result already closes the screen, and a failed request should leave the user on the list with the edits intact. 放弃修改 finishes, and 继续编辑 only dismisses. Cancelling the dialog with the back key has the same effect as 继续编辑.

There are some timing cases. If the user presses OK and then back before the answer arrives, the rows still differ from the baseline, so the dialog appears. When the result then closes the activity, the dialog must not outlive its window, so `onDestroy` dismisses it. A quick second tap on the toolbar is covered by the `isShowing` check, which keeps two dialogs from stacking. I do not reset the baseline at submission, because at that point the outcome is still unknown.

Removed rows need a decision. `unsavedSummary` walks only the rows still in `stockAdapter.data`, so a row the user has taken out is not counted, even if it was edited earlier. Taking a product out of the list is a deliberate act, and a warning about it would be noise. Text typed into a batch input but never applied to the rows is not counted either, since OK would not send it. Recreating the activity is a different matter: the sticky event is consumed, so keeping the rows through it would need separate storage, and I leave that out.

Outside these places nothing has to change. `ProxyClick` stays an inner class with the same name and `onOkClick` keeps its signature, which matters because the data binding classes refer to that type in `setClick` and `getClick`. The platform `AlertDialog` is enough and needs no layout. Its texts are written inline in Chinese, as the title strings in `onEvent` are.

A test should post a list, change one value, trigger the toolbar and assert that the activity is not finishing and the dialog shows the expected counts. It should repeat this with the back key, then check that an untouched list and a value restored to its original both close at once. Further cases should pin null against empty text, a removed edited row, and each of the three buttons. The 提交 case should check that the current rows reach `updateStockResult` and that the screen stays open until a result arrives.

@@ -6,9 +6,12 @@
  * disabled on focus while MemberManager.getMemberLevelConfig is called with that field's index.
  * The field is re-enabled by that callback, or by a handler message after 500 ms. A per-field flag
  * skips the call once the callback has run, and a non-empty update result closes the screen.
+ * Leaving through the toolbar or the back key asks first while any remaining row differs from the
+ * values it arrived with.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class UpdateStockActivity :
     BaseActivity<UpdateStockViewModel, ActivityUpdateStockBinding>() {
@@ -54,6 +58,29 @@
     var isSet = false
     var nemSet = false
     var fdSet = false
+
+    /**
+     * Texts of the three editable columns of one row. A null value is read as empty, so a row
+     * whose missing value merely became an empty text does not count as changed.
+     */
+    private class RowValues(item: GoodItemBean) {
+        val spotGoods = textOf(item.spotGoodsCount)
+        val startOrder = textOf(item.startOrderNum)
+        val rebate = textOf(item.rebat)
+
+        private fun textOf(value: Any?): String = value?.toString().orEmpty()
+    }
+
+    /**
+     * The values each row arrived with, filled by onEvent. Keyed by identity because the rows are
+     * edited in place and can be removed from the list.
+     */
+    private val arrivedValues = IdentityHashMap<GoodItemBean, RowValues>()
+
+    /**
+     * The question shown before leaving with unsubmitted changes, kept so it can be dismissed.
+     */
+    private var closeDialog: AlertDialog? = null
 
     private lateinit var mType:String
 
@@ -220,6 +247,9 @@
         event.data.forEach {
             list.add(it.copyThis())
         }
+        // Taken before the adapter gets the rows, so later edits can be told from arrived values.
+        arrivedValues.clear()
+        list.forEach { arrivedValues[it] = RowValues(it) }
         stockAdapter.setList(list)
         // Removing the sticky event stops a later registration from receiving the same list again.
         EventBus.getDefault().removeStickyEvent(event)
@@ -230,11 +260,85 @@
         }else{
             if (stockAdapter.data.size > 1) "批量更新起订/返点" else "更新起订/返点"
         }
-        mDatabind.includeToolbar.initClose(title) { finish() }
+        mDatabind.includeToolbar.initClose(title) {
+            if (!askBeforeClose()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeClose()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave question when there are unsubmitted changes. Returns true if the question is
+     * on screen, in which case the caller must not close the activity itself.
+     */
+    private fun askBeforeClose(): Boolean {
+        val summary = unsavedSummary() ?: return false
+        // A second tap on the toolbar must not stack another dialog.
+        if (closeDialog?.isShowing == true) {
+            return true
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage(summary)
+            // The screen stays open until the update result arrives, as with the ok button.
+            .setPositiveButton("提交") { _, _ -> submitRows() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Describes how many remaining rows differ from their arrived values, and in which columns.
+     * Returns null when nothing differs. Removed rows are not counted.
+     */
+    private fun unsavedSummary(): String? {
+        var rows = 0
+        var spotGoods = 0
+        var startOrder = 0
+        var rebate = 0
+        stockAdapter.data.forEach { item ->
+            val before = arrivedValues[item] ?: return@forEach
+            val now = RowValues(item)
+            val spotGoodsChanged = now.spotGoods != before.spotGoods
+            val startOrderChanged = now.startOrder != before.startOrder
+            val rebateChanged = now.rebate != before.rebate
+            if (spotGoodsChanged) spotGoods++
+            if (startOrderChanged) startOrder++
+            if (rebateChanged) rebate++
+            // A row changed in several columns is still one product.
+            if (spotGoodsChanged || startOrderChanged || rebateChanged) rows++
+        }
+        if (rows == 0) {
+            return null
+        }
+        // Only the columns that really changed are named.
+        val columns = arrayListOf<String>()
+        if (spotGoods > 0) columns.add("现货 $spotGoods 个")
+        if (startOrder > 0) columns.add("起订 $startOrder 个")
+        if (rebate > 0) columns.add("返点 $rebate 个")
+        val detail = columns.joinToString("，")
+        return "有 $rows 个商品的修改尚未提交（$detail）"
+    }
+
+    /**
+     * Shared by the ok button and the leave question.
+     */
+    private fun submitRows() {
+        productViewModel.updateStockResult(stockAdapter.data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An update result can close the screen while the question is still showing.
+        closeDialog?.dismiss()
+        closeDialog = null
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this)
     }
@@ -242,7 +346,7 @@
     inner class ProxyClick {
         fun onOkClick() {
             // Sends the adapter's current rows, including any batch-filled values.
-            productViewModel.updateStockResult(stockAdapter.data)
+            submitRows()
         }
 
         fun onTbXsClick() {
